When a resource finishes downloading, its row keeps showing the active download corner until something rebinds it. The adapter offers no way to refresh only that state. The caller's only option is to redraw the row or the whole list, which runs the full bind again. That reloads the image through the image loader and resets the name, so the row flickers just to swap one icon.

I want a way to tell the adapter that a given resource's download state has changed. Every row showing that resource should then update its corner, and its image and name should be left alone.

Today onBindViewHolder does everything in one pass. It reads the Resource at the position, copies the listener and the resource onto the holder, and opens a fresh DBAdapter.ResourceDB handle. It then decides whether the corner is visible and compares the stored downloaded record with the current one through toJson to choose between download_btn_active and done_btn_active. Finally it calls ImageLoader.getInstance().displayImage for the main image and sets the name text. The download state is read only at bind time, so after a download completes the row stays as it was until it is bound again.

The adapter has nothing public apart from its RecyclerView overrides and clearResources. The fragment creates it, reads its count and clears it, so any caller wanting a refreshed corner has to call notifyItemChanged(position) or notifyDataSetChanged. Either one reaches onBindViewHolder(holder, position) and repeats the image load. Take a resource at position 2 whose download has just been stored. Today the only path is a full rebind of row 2, and displayImage runs again for an unchanged URL. The corner does end up correct, but only because the whole row was redrawn.

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and a full rebind arrives with an empty payload list. I will add a package-level payload object, PAYLOAD_DOWNLOAD_STATE. The existing two-argument bind becomes a thin wrapper that calls the three-argument one with an empty list. The existing body moves under the three-argument signature, so a full bind behaves exactly as it does now.

Inside that body I add an early return after the corner state is decided and before the image and name are touched. It fires only when the payloads contain PAYLOAD_DOWNLOAD_STATE. A partial bind therefore still resets the click listeners, the corner visibility, the savedResource comparison and the enabled flag, but never calls displayImage or sets the text.

I considered pulling the corner logic into its own helper and having the payload path call only that. That would mean moving the whole newRecord block and the visibility block, which is a lot of churn for the same result. Letting the payload path run through the top of the existing body keeps that logic in one place. The cost is that the partial bind still makes a new database handle, as every bind already does.

On the public side I add notifyDownloadStateChanged(Resource). It walks resources and matches entries by resource id and resource type, the same pair the bind passes to getDownloaded. It calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for each match. I compare both values through String.valueOf and TextUtils.equals, mirroring how the bind already turns the id into a string, so the method does not depend on the exact types those getters return. If no row matches, nothing is notified, which is the right outcome for a resource that is not in the current list. If the same resource appears twice, both rows update.

Edge cases depend on RecyclerView's own rules. If a full notifyItemChanged and a payload notification are pending for the same row, RecyclerView hands over an empty payload list and the bind runs in full. The contains check also treats an empty list as a full bind, so nothing is skipped wrongly. The payload path reassigns resourcesHolder.resource from the list and recomputes the corner from the database, so a stale holder cannot show another row's state. The comparison is still whole-record JSON equality, as before. If the stored copy differs from the current record in any field, the row still shows the download corner after the refresh, which matches the existing rule. The new wrapper needs java.util.Collections for the empty list; I use the explicit Object type argument so it matches List<Object>.

For the example above, after the caller stores the download and calls notifyDownloadStateChanged with that resource, row 2 rebinds with the payload. getDownloaded returns the stored JSON, the JSON comparison matches, the corner shows done_btn_active and is disabled, and displayImage is not called. A test should pin down three things. A payload bind leaves the image view and name untouched while flipping the corner. A bind with an empty payload list still loads the image and sets the name. Calling the method with a resource whose id or type matches no entry triggers no item change.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.callanex.myzhulian.R;
@@ -36,6 +37,11 @@
      * row is bound again.
      */
     ResourcesHolder.ResourceHolderListener listener;
+    /**
+     * Payload given to notifyItemChanged when only the download corner of a row needs to be
+     * refreshed, so the image and name stay as they were bound.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         Resource resource = resources.get(position);
         ResourcesHolder resourcesHolder = (ResourcesHolder) holder;
@@ -103,6 +114,11 @@
             resourcesHolder.mCornerImg.setEnabled(false);
         }
 
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the download state was asked for; the image and name keep what was bound before.
+            return;
+        }
+
         if(!TextUtils.isEmpty(resourcesHolder.resource.getResourceImgUrl())){
             ImageLoader.getInstance().displayImage(resourcesHolder.resource.getResourceImgUrl(), resourcesHolder.mMainImg);
         } else {
@@ -123,6 +139,22 @@
     }
 
     /**
+     * Refreshes the download corner of every row showing the given resource, matched by id and
+     * type, without reloading its image or name. Call it once a download has been stored.
+     */
+    public void notifyDownloadStateChanged(Resource resource) {
+        String id = String.valueOf(resource.getResourceId());
+        String type = String.valueOf(resource.getResourceType());
+        for (int i = 0; i < resources.size(); i++) {
+            Resource item = resources.get(i);
+            if (TextUtils.equals(id, String.valueOf(item.getResourceId()))
+                    && TextUtils.equals(type, String.valueOf(item.getResourceType()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws all rows, since no single changed range is reported.
      */
     public final void clearResources() {
